The applet builds its request URL by gluing `server`, `?`, `key`, `=` and the encoded line together, and this breaks for several ordinary setups. A server URL that already carries a query, such as a script that needs `mode=echo`, ends up with a second `?`, so the script never sees the user's text. A server URL with a `#` fragment puts the text into the fragment, which is never sent. The key is sent without encoding. Non-ASCII text is encoded with whatever charset the platform happens to use. The request should reach the script correctly in all these cases, and plain setups should behave exactly as they do now.

Today `sendLineToServer` reads the `server` and `key` parameters, encodes the line with the one-argument `URLEncoder.encode(line)`, and then builds the URL with a `StringBuffer`: server, then `"?"`, then the key, `"="` and the encoded value. The result goes straight into `CGIClient`. The comment above that line describes the intended shape with key `msg`: `"hi there"` becomes `?msg=hi+there`. For a bare script address that shape is right. The code assumes every `server` value is a bare script address, though, and the parameter description only says it is "The server URL of the CGI script to contact", which promises nothing of the kind.

The first failure is a server URL that already has a query. Take `server` as a path ending in `/cgi?mode=echo`, key `msg`, and the line `hi there`. The present code produces `...cgi?mode=echo?msg=hi+there`. A form-decoding script splits on `&` and takes the first `=`, so it sees one parameter, `mode`, with the value `echo?msg=hi+there`, and no `msg` at all. The user gets whatever the script says about a missing input, and nothing on the page explains why. With the new code the same input gives `...cgi?mode=echo&msg=hi+there`, and both parameters arrive.

The second failure is a fragment. If the server URL ends in `#top`, the present code appends `?msg=hi` after it, so the whole query sits inside the fragment. Clients do not send fragments, so the script is called with no query. The fix is to split off everything from the first `#`, add the query to the part before it, and put the fragment back on the end. Moving the query in front of the fragment changes what the request looks like, but that is the only form in which the script can receive it.

The third problem is the key itself. It goes into the URL raw. A key such as `my key` or one containing `&` or `=` would break the query just as an unencoded value would. The value is already form-encoded, so encoding the key the same way is consistent. For simple keys like `msg` the encoded form equals the raw one, so existing pages keep sending exactly the same bytes.

The fourth problem is the charset. The one-argument `URLEncoder.encode` is deprecated because it uses the platform's default encoding. The same line with an `é` can go out as `%E9` on one machine and as `%C3%A9` on another, and the script cannot tell which it got. I fix the encoding to UTF-8, the usual choice for form data, and keep its name in a constant next to `lineWidth` in the constants section. ASCII text encodes identically under UTF-8 and under every common platform default, so `"a b&c"` still becomes `a+b%26c`, and a test that sends it with key `msg` still gets `got msg=a+b%26c bye ` back.

I move the URL building into its own protected method instead of growing the expression inside the `try` block. The method takes the server, the key and the line and returns the finished URL. It is pure string work, so a test can call it directly with awkward server values and never open a connection. A subclass can also override it if some script needs a different scheme. `sendLineToServer` stays in charge of reading the parameters, reporting a missing one, calling the client and showing the reply.

Inside the method I decide the separator by looking for `?` in the part before the fragment. If there is none, I start a query with `?`, which is today's behaviour. If there is one and it is the last character, the query is empty, and appending the pair directly gives `cgi?msg=hi` instead of `cgi?&msg=hi`. If the query already ends in `&`, I append directly as well. In every other case I join with `&`. These checks are exact: the `?` is the last character only when its index equals `server.length() - 1`, and the check is `queryStart < server.length() - 1`, so the empty-query case falls through without a separator.

I also considered keeping the string concatenation and swapping the `"?"` literal for a computed separator in place. That would cover the query case but not the fragment, and it would leave the encoding scattered through the `try` block. Parsing with `java.net.URL` is another option. It would reject relative or odd server values that the current code happily passes through to `CGIClient`, and that would change which errors users see. Plain string handling keeps every value that works today working in the same way.

The new method declares `UnsupportedEncodingException`, because the two-argument `encode` declares it. UTF-8 support is required on every Java platform, so in practice it never happens. If it did, the existing `catch (Exception e)` in `sendLineToServer` would put it in the reply field like any other failure. That fits the comment there that any failure is shown in the reply field instead of leaving the event handler. The import for that exception is the only new import.

The order of checks in `sendLineToServer` changes slightly. Today the line is encoded before the null check on the key. The encoding moves into the new method, so both parameter checks now run before any encoding happens. The messages `Missing `server' parameter.` and `Missing `key' parameter.` stay word for word, and so does their order. The reply handling after `getResponse` is untouched, including the newline-to-space replacement and the trailing space its comment mentions.

Edge cases I want to keep in mind include an empty server string. Today it produces `?msg=hi`, and it still does, because there is no `?` or `#` to find. A server with `#` but no `?`, such as `cgi#top`, becomes `cgi?msg=hi#top`. A `?` that occurs only after the `#` is part of the fragment, so it is split off first and ignored when picking the separator, and that is correct. Only the first `#` counts, which matches how URLs split fragments.

The class comment says the applet sends one line of text to a CGI script. I extend it to say that the line goes out UTF-8 form-encoded and that the server URL may carry its own query. Page authors read that comment to learn what they may put in the parameters. The parameter descriptions returned by `getParameterInfo` stay as they are, since callers may compare against that array.

Tests should pin down each case through the new method directly. A bare server with key `msg` and line `a b&c` gives the server followed by `?msg=a+b%26c`. A server ending in `?mode=echo` gains `&msg=...`. A server ending in `?` or in `&` gains no extra separator. A server with `#top` keeps the fragment at the very end, after the query. A key with a space comes out as `my+key`. A line containing `é` comes out as `%C3%A9`.

The existing end-to-end checks stay meaningful unchanged. The tests drive the applet through the send field's listeners and the buttons, and they expect `got msg=hi bye ` and `got msg=a+b%26c bye `. Under the new code a plain server and key `msg` produce exactly the URL they produce today, so those expectations hold. The connection-refused case still shows a `java.net.ConnectException` in the reply field, because it comes from `getResponse` after the URL is built.

@@ -10,17 +10,22 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
  * Applet that sends one line of text to a CGI script and shows its reply. It reads the applet
- * parameters "server" and "key".
+ * parameters "server" and "key". The line is sent form-encoded in UTF-8 as key=line, added to
+ * any query that the server URL already carries.
  */
 public class CGIApplet extends Applet
 {
     /*** CONSTANTS ***/
     /** The width of the text fields. */
     final int lineWidth = 40;
+
+    /** The character set used to form-encode the key and the line sent to the script. */
+    final String queryEncoding = "UTF-8";
 
     /*** ATTRIBUTES ***/
     /** The font we'll be using throughout the controls. */
@@ -136,17 +141,13 @@
                 throw new RuntimeException("Missing `server' parameter.");
 
             String k = getParameter(this.parameterInfo[this.keyParameter][0]);
-            // Form encoding keeps spaces and '&' from breaking the query, so "a b&c" becomes
-            // "a+b%26c".
-            String v = URLEncoder.encode(line);
             if (k == null) {
                 throw new RuntimeException("Missing `key' parameter.");
             }
 
-            // The URL is server, then '?', then key=value. With key "msg", "hi there" is sent as
-            // ?msg=hi+there.
-            CGIClient client = new CGIClient(
-                new StringBuffer().append(server).append("?").append(k).append("=").append(v).toString());
+            // The URL is server with key=value added to its query. With key "msg", "hi there" is
+            // sent as ?msg=hi+there, or as &msg=hi+there if the server URL has a query already.
+            CGIClient client = new CGIClient(buildRequestURL(server, k, line));
             String reply = client.getResponse();
             // The reply field is one line, so line breaks become spaces. The break added after the
             // last line leaves a trailing space.
@@ -157,6 +158,39 @@
         {
             getReplyLine().setText(e.toString());
         }
+    }
+
+    // Builds the URL of the request that sends one line to the CGI script. The key=value pair
+    // joins any query that the server URL already carries and goes in front of any fragment,
+    // so the script always receives it.
+    protected String buildRequestURL(String server, String key, String line)
+        throws UnsupportedEncodingException
+    {
+        // Everything from '#' on is a fragment, which is never sent to the server, so the
+        // query has to end before it.
+        String fragment = "";
+        int fragmentStart = server.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = server.substring(fragmentStart);
+            server = server.substring(0, fragmentStart);
+        }
+
+        // Form encoding keeps spaces and '&' from breaking the query, so "a b&c" becomes
+        // "a+b%26c". The key is encoded the same way. A fixed character set makes the script
+        // see the same bytes for non-ASCII text whatever the platform's default is.
+        String k = URLEncoder.encode(key, queryEncoding);
+        String v = URLEncoder.encode(line, queryEncoding);
+
+        // Start a query with '?' if there is none yet. Join an existing query with '&', unless
+        // it is still empty or already ends with '&'.
+        StringBuffer url = new StringBuffer(server);
+        int queryStart = server.indexOf('?');
+        if (queryStart < 0)
+            url.append('?');
+        else if (queryStart < server.length() - 1 && !server.endsWith("&"))
+            url.append('&');
+
+        return url.append(k).append('=').append(v).append(fragment).toString();
     }
 
     // Creates a panel with a `Send' and a `Clear' button.
